On the device binding screen, refusing the phone-state or SMS permission leaves the user stuck. After one refusal of phone state, the continue button only shows a message, and for SMS it does nothing at all. Once the system stops asking, the button appears dead.

After a refusal, the screen should explain which permission is needed and let the user be asked again. If the system no longer asks, it should lead to the app's settings page, and binding should carry on when the user returns with the permission granted. Declining the offer should leave the user on the screen.

The chain behind the continue button needs two permissions, and both request methods have the same shape. If the permission is already held, they move on. If it is not, they call `shouldShowRequestPermissionRationale` and launch the system request only when that returns false. The trouble lies in what happens when it returns true.

The platform returns true from that call after the user has refused a permission once, which is exactly when the app is expected to explain itself and ask again. `requestReadPhoneStatePermission` shows "Allow permission to read phone state to move ahead" and requests nothing. `requestSmsPermission` has no else branch for that case, so a tap produces neither a message nor a request. The user is told to allow something, at best, and is never given a way to allow it.

The result callbacks have a matching gap. Each one continues the chain on a grant and does nothing on a refusal. This also covers the state where the system has stopped asking: the rationale call returns false again, the request is launched, the platform answers with a refusal without showing its dialog, and the callback ignores that answer.

Take a user who refuses SEND_SMS once and taps the continue button again. Today READ_PHONE_STATE is granted, so `requestSmsPermission` runs, the rationale call returns true, the negated condition is false, and the method ends. With the change, the same tap reaches `explainSmsPermission`, which shows "Allow permission to send SMS to move ahead" with an "Allow" button that launches the request again. A grant there goes through the existing callback into `loadSIMInfo`.

Now take a user for whom the system no longer asks about READ_PHONE_STATE. The rationale call returns false, so the launcher still runs and the callback receives a map in which that permission is false. Today `hasPhoneStatePermission` is false and nothing follows. With the change, the callback sees that the map contains the key and shows the explanation. Since the rationale call still returns false, the positive button reads "Open settings".

I put the choice between those two buttons in one helper, `explainPermission`, which calls the rationale check itself. When a request method calls it, the rationale is due, so the user gets "Allow". When a callback calls it, either answer is possible and the helper picks the right button. The callers therefore do not need to know which state the system is in, and the two permissions cannot drift apart again.

The simplest alternative is to drop the rationale condition and always launch the request. That would help after a first refusal, but it would ask again without any explanation, and it would do nothing for a user whom the system no longer asks. Keeping the message and adding a launch right after it is not much better, because the system dialog would probably cover the message. An `AlertDialog` holds the explanation on screen until the user decides, and it comes from the same appcompat package as `AppCompatActivity`. The phone-state wording stays the same and moves from the message into the dialog.

Opening settings is only useful if the flow notices the outcome. I launch the application details page through a `StartActivityForResult` launcher and ignore the result code, since that page reports nothing useful about permissions. Instead, `settingsPermission` records which permission sent the user there, and the callback checks whether it is now granted. If so, it calls `requestReadPhoneStatePermission`, the top of the chain. After a phone-state grant that leads to the SMS step, and after an SMS grant it passes both checks and reaches `loadSIMInfo`.

If the permission is still missing on return, the callback does nothing. Restarting the chain unconditionally would launch another request that the system refuses at once, and the dialog would reappear every time the user came back from settings. The recorded value is also lost if the activity is recreated in the meantime. In that case the user taps the continue button once more, which is acceptable for such a rare path.

An interrupted request needs care. The platform can deliver an empty result when a request is cancelled, and the phone-state callback already treats a missing entry as denied by falling back to false. Showing a dialog then would answer a refusal that the user never made. Both callbacks therefore explain only when the map contains the permission, and an empty map stops the chain quietly, as it does now. The comment above the phone-state launcher has to say this, because its present wording claims that every denial simply stops the chain.

There is one imprecise case. On recent Android versions, a user can dismiss the system dialog without choosing, and the rationale call then probably still returns false. The helper will offer settings although the system would be willing to ask again. That is harmless: the settings page works, and tapping the continue button again launches a normal request. Telling the two cases apart would require stored state about earlier requests, which is not worth adding here.

Launching settings can throw if a device has no matching page, so `openAppSettings` catches the exception, clears the recorded permission, shows a short message and prints the stack trace. The negative button, "Not now", has no listener and only closes the dialog, so the activity stays open and sets no result. The comment at the continue button, which calls that click the only entry point into the chain, also has to change, because returning from settings becomes a second one.

Kotlin imposes one constraint on the structure. A launcher property cannot safely refer to itself inside the lambda that initializes it, because the compiler objects to the uninitialized or recursively typed property. That is why each permission gets a small method of its own, `explainReadPhoneStatePermission` and `explainSmsPermission`, which passes the launcher to the shared helper. The callback and the request method both call that method, so each message text exists only once. Nothing changes in how the screen is started: `PartnerLibrary` builds a plain `Intent` for it, and no new extra is needed.

The existing Robolectric setup for this activity is a good place to pin the behaviour down. With SEND_SMS refused and the rationale due, a tap on the continue button should show the dialog, and its positive button should issue a new request for that permission. With a refusal and no rationale due, the positive button should start the application details page for the app's own package. Returning with the permission granted should continue the chain, returning without it should show nothing, and an empty result map should show no dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -155,7 +157,8 @@
 
         binding.continueButtonLabel.setBackgroundColor(LibraryConstants.secondaryColor);
 
-        // This click is the only entry point into the permission and binding chain.
+        // This click starts the permission and binding chain. The only other way in is
+        // `appSettingsLauncher`, when the user returns from settings with the permission granted.
         binding.continueButton.setOnClickListener {
             requestReadPhoneStatePermission()
         }
@@ -256,8 +259,8 @@
         ) {
             requestSmsPermission()
         } else {
-            // The request is launched only when the system reports no rationale is due. Otherwise
-            // only a message is shown and nothing is requested.
+            // The request is launched directly only when the system reports no rationale is due.
+            // Otherwise the need is explained first, and the user can ask for the request again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
                 readPhoneStateRequestPermissionLauncher.launch(
                     arrayOf(
@@ -265,18 +268,15 @@
                     )
                 )
             } else {
-                LibraryHelper.showMessage(
-                    this,
-                    "Allow permission to read phone state to move ahead"
-                )
+                explainReadPhoneStatePermission()
             }
         }
     }
 
     /**
      * Registered as a property so registration happens while the activity is being constructed,
-     * before it starts. A missing map entry counts as denied, and on denial the chain simply
-     * stops.
+     * before it starts. On denial the need for the permission is explained. A missing map entry
+     * means the request was interrupted without an answer, and then the chain simply stops.
      */
     private val readPhoneStateRequestPermissionLauncher =
         registerForActivityResult(
@@ -287,8 +287,21 @@
 
             if (hasPhoneStatePermission) {
                 requestSmsPermission()
-            }
-        }
+            } else if (permissions.containsKey(android.Manifest.permission.READ_PHONE_STATE)) {
+                explainReadPhoneStatePermission()
+            }
+        }
+
+    /**
+     * A method of its own because the launcher above cannot refer to itself in its own callback.
+     */
+    private fun explainReadPhoneStatePermission() {
+        explainPermission(
+            android.Manifest.permission.READ_PHONE_STATE,
+            "Allow permission to read phone state to move ahead",
+            readPhoneStateRequestPermissionLauncher
+        )
+    }
 
     /**
      * SIM loading starts only when SEND_SMS is already granted or is granted in the dialog.
@@ -301,13 +314,15 @@
         ) {
             loadSIMInfo()
         } else {
-            // When a rationale is due, nothing is shown or requested and the flow ends here.
+            // As with the phone state, a due rationale is shown before the request is repeated.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.SEND_SMS)) {
                 smsRequestPermissionLauncher.launch(
                     arrayOf(
                         android.Manifest.permission.SEND_SMS
                     )
                 )
+            } else {
+                explainSmsPermission()
             }
         }
     }
@@ -321,8 +336,90 @@
             ) {
                 // SEND_SMS is granted, proceed with SMS functionality
                 loadSIMInfo()
-            }
-        }
+            } else if (permissions.containsKey(android.Manifest.permission.SEND_SMS)) {
+                explainSmsPermission()
+            }
+        }
+
+    private fun explainSmsPermission() {
+        explainPermission(
+            android.Manifest.permission.SEND_SMS,
+            "Allow permission to send SMS to move ahead",
+            smsRequestPermissionLauncher
+        )
+    }
+
+    /**
+     * Shows why `permission` is needed and offers a way to grant it. While the system still
+     * reports a rationale as due, the request is launched again. Otherwise the system may no
+     * longer show its dialog, so the user is led to the app's settings page instead.
+     */
+    private fun explainPermission(
+        permission: String,
+        message: String,
+        launcher: ActivityResultLauncher<Array<String>>
+    ) {
+        // Declining only closes the dialog, and the continue button can be tapped again.
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Not now", null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            dialogBuilder.setPositiveButton("Allow") { _, _ ->
+                launcher.launch(arrayOf(permission))
+            }
+        } else {
+            dialogBuilder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(permission)
+            }
+        }
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * The permission for which the settings page was opened, or null when it is not open.
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked on
+     * return. If it is still missing, nothing happens and the user stays on this screen.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = settingsPermission
+        settingsPermission = null
+
+        if (permission != null &&
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Starting from the top is safe, since steps already granted are passed straight
+            // through.
+            requestReadPhoneStatePermission()
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (ex: Exception) {
+            // A device may have no matching settings page.
+            settingsPermission = null
+            LibraryHelper.showMessage(this, "Unable to open app settings")
+            ex.printStackTrace()
+        }
+    }
 
 
     /**
